Resizing a view proportionally currently takes two separate properties, one for each axis, and code animating them has to keep both in step or the view distorts. Let callers set and read a uniform scale through a single property named scale, leaving the per-axis ones unchanged.

By the header's own account, there is one Property object per View attribute, and each forwards to the matching setter and getter on the AnimatorProxy wrapper. That mapping is simple, but it leaves no object for the common case of growing or shrinking a view evenly. Width and height factors are separate attributes, so the caller has to drive two properties with identical values, and if one is forgotten or given a different end value, the view stretches.

I want one more FloatProperty in the same style, called scale, placed right after scaleY. Its setter wraps the view once and passes the value to both setScaleX and setScaleY. A helper that builds a pair of animations would also work, but this class deals in Property objects, and a property can be set directly as well as animated. Like the others, it holds no per-view state, so one shared instance is still enough.

Reading is the awkward part, because two factors have to come back as one number. I return the horizontal factor. With both factors at 1, setting 0.5 through the vertical property alone leaves 1 by 0.5, a squashed view; setting 0.5 through scale gives 0.5 by 0.5 and reads back 0.5. If the factors are already 2 and 1, scale reads 2, and an animation that takes its start value from the getter would make the height jump from 1 to 2 at its first step. Averaging would only make both axes jump, and throwing would be harsh for a getter, so the comment on the property states the rule instead.

The header's claim of a one-to-one match stops being true, so it needs a sentence naming the exception. A test should pin down that setting scale changes both getScaleX and getScaleY, that reading it follows getScaleX when the two differ, and that setting scaleY alone still leaves the horizontal factor untouched.

@@ -3,7 +3,8 @@
  * values through Property objects. Each one carries the attribute's name and forwards both
  * directions to the matching setter and getter on the view's AnimatorProxy wrapper. wrap is called
  * on every get and set instead of being stored, so these objects keep no per-view state and a
- * single instance serves every view.
+ * single instance serves every view. The exception to the one-to-one match is scale, which drives
+ * scaleX and scaleY together.
  */
 package unnamed;
 
@@ -178,6 +179,24 @@
   };
 
   /**
+   * Both scale factors as one value. Setting it overwrites scaleX and scaleY; reading it returns
+   * scaleX, even if scaleY has been given a different value.
+   */
+  static Property<View, Float> scale  = new FloatProperty<View>("scale") {
+    @Override
+    public void setValue(View object, float value) {
+      AnimatorProxy proxy = AnimatorProxy.wrap(object);
+      proxy.setScaleX(value);
+      proxy.setScaleY(value);
+    }
+
+    @Override
+    public Float get(View object) {
+      return AnimatorProxy.wrap(object).getScaleX();
+    }
+  };
+
+  /**
    * The scroll properties are whole pixels, so they are IntProperty and box to Integer. All
    * the others are Float.
    */
